The whiteboard test only proves that confirming the colour dialog with OK recolours the selected line. Nothing checks that closing the dialog with Cancel throws away the colour picked in it, so a regression that applies the chooser's colour regardless of the button would go unnoticed. The test should also cover the Cancel path, and the dialog handling it repeats should be shared.

Today the test draws two lines with the Line tool, switches to Select, and clicks one pixel below the upper line. It then registers a dialog handler through Gui.whenDialog that sets the JColorChooser to blue and presses the button labelled "OK", and clicks "Colour..." on the whiteboard frame. Afterwards it asserts that item 0 is blue and item 1 is still red. The dialog handling is written inline and is tied to one colour and one button, so there is no cheap way to exercise the other way out of the dialog.

That other way matters. A colour dialog that also offers Cancel should leave the selection's colour as it was. The whiteboard probably reads the chooser's result and ignores a null. If it applied whatever the chooser showed when the dialog closed, the current test would still pass, because it only ever presses OK. I want a case that pins down the Cancel behaviour.

I considered writing a second @Test method, but it would have to repeat the whole setup: starting ElVis, building the frame, waiting for layout, opening the whiteboard and drawing both lines. Instead I extend the existing scenario. Once the upper line is blue, I select it again and pick green, then press "Cancel". The line must stay blue. To avoid copying the handler block a second time, I move it into a small static helper next to click. The helper takes the frame, the colour to choose and the label of the button that closes the dialog. It registers the handler before clicking "Colour...", which keeps the ordering the existing comment insists on. I name the colour parameter colour rather than c so it does not clash with the c the lambdas already use for components. The "Cancel" label is the standard text of the button in the chooser dialog, just as "OK" already is.

Edge cases: after the first recolour the upper line is probably still selected, but I repeat the zero-length stroke at the same point rather than rely on that. That point is the middle of the plot width at y1 + 1. With r.y = 20 and height 200, that is y = 71. The later Delete therefore still removes the upper line, and the existing final assertions (size 1, remaining item red) keep their meaning. After the Cancel I also assert the size is still 2, so a Cancel that deleted or duplicated an item would show up.

For example, on the OK path the helper sets blue and presses "OK", so item 0 is blue and item 1 red, as now. On the Cancel path it sets green and presses "Cancel". Item 0 must still be blue, not green, and item 1 still red. The OK assertions stay exactly as they are, so no existing check is loosened.

@@ -49,6 +49,19 @@
                 && text.equals(((AbstractButton) c).getText()))).doClick(0));
     }
 
+    /**
+     * Opens the whiteboard's colour dialog, sets the chooser to colour and closes the dialog with
+     * the button labelled button.
+     */
+    static void chooseColour(JInternalFrame f, Color colour, String button) throws Exception {
+        // The dialog handler is set up before the click that opens the colour dialog.
+        Gui.whenDialog(d -> {
+            ((JColorChooser) Gui.find(d, c -> c instanceof JColorChooser)).setColor(colour);
+            ((AbstractButton) Gui.find(d, c -> c instanceof AbstractButton && button.equals(((AbstractButton) c).getText()))).doClick(0);
+        });
+        click(f, "Colour...");
+    }
+
     @Test
     public void drawSelectRecolourDelete() throws Exception {
         Gui.startElVis();
@@ -80,13 +93,16 @@
 
         Gui.onEDT(() -> tool.setSelectedItem("Select"));
         stroke(r.x + r.width / 2, y1 + 1, r.x + r.width / 2, y1 + 1);
-        // The dialog handler is set up before the click that opens the colour dialog.
-        Gui.whenDialog(d -> {
-            ((JColorChooser) Gui.find(d, c -> c instanceof JColorChooser)).setColor(Color.blue);
-            ((AbstractButton) Gui.find(d, c -> c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText()))).doClick(0);
-        });
-        click(wbf, "Colour...");
+        chooseColour(wbf, Color.blue, "OK");
         // Items keep drawing order, so index 0 is the upper line.
+        assertEquals(Color.blue, wb.itemV.get(0).getColor());
+        assertEquals(Color.red, wb.itemV.get(1).getColor());
+
+        // Cancel discards the colour picked in the dialog: reselect the upper line, pick green and
+        // cancel, and it stays blue.
+        stroke(r.x + r.width / 2, y1 + 1, r.x + r.width / 2, y1 + 1);
+        chooseColour(wbf, Color.green, "Cancel");
+        assertEquals(2, wb.size());
         assertEquals(Color.blue, wb.itemV.get(0).getColor());
         assertEquals(Color.red, wb.itemV.get(1).getColor());
 
